The infinite list keeps appending pages, but it offers no quick way back to its beginning. Someone who has paged far down has to fling all the way up again. The same is true when they want to refresh, because the pull gesture only takes effect once the list is at its top.

Screens should be able to opt in to a control in the bottom end corner that appears after some scrolling and returns the list smoothly to the start. A ready-made accessible button should be available too. Screens that do not opt in must look and behave as they do today.

The list grows for as long as the user keeps reaching its end, and `rememberLazyListState()` is created inside `ApiInfiniteLazyColumn`. No parameter in the signature hands that state out, so a screen cannot scroll the list itself. The only overlay drawn next to the list is `PullRefreshIndicator`, aligned to `Alignment.TopCenter`. A user who is deep in the list therefore has nothing but manual scrolling to get back, and `reload()` is wired to the pull gesture, which needs the list at its top before it does anything.

One way out is to accept a `LazyListState` from the caller. That would let each screen build its own button, but every screen would then repeat the visibility condition, the coroutine scope and the corner placement. The composable already takes optional slots such as `skeletonItem` and `loadingItem`, so an optional `scrollToTopButton` slot fits its style better. The slot receives the click action as an argument. The caller decides how the button looks, while the list decides when it is shown and what a tap does.

The slot defaults to null, and the overlay condition tests for null before it reads `isScrolledDown`. A screen that omits the slot gets no extra content in the `Box`, and its composition does not subscribe to the scroll position. The only additions it carries are a remembered derived state that nobody reads and a coroutine scope that launches nothing.

The position of the parameter matters for existing calls. A trailing lambda binds to the last parameter, which is `loadingItem`, so putting the new slot last would silently redirect such a lambda into it. I place it between `skeletonItem` and `loadingItem` instead. The cost is that a call passing all six arguments by position would now put its sixth into the new slot and would have to name `loadingItem`. That style is improbable with this many optional parameters, but call sites should be checked for it.

For visibility I derive a boolean from `state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. This follows the pattern of `isAtBottom`, where only a change in the result matters and ordinary scrolling does not cause recomposition. A condition of index greater than 0 would also work, but the button would then come and go with every small movement around the first row. Waiting until five rows have left the screen means that the shortcut appears when it actually saves effort.

Take a list whose first visible row has index 4. Today nothing is drawn in the corner, and with the new condition `4 >= 5` is false, so still nothing is drawn. At index 5 the condition is true and a supplied slot appears. If the user is at index 40 and taps it, `animateScrollToItem(0)` runs. The button disappears once the first visible index falls below 5, and the list ends at index 0 with its first row at the top. Today the same user at index 40 has no control to tap at all.

The scroll needs a coroutine, so I take `rememberCoroutineScope()` and launch from the click. The scope is cancelled when the composable leaves the composition, which also ends a running animation. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation, and a finger on the list takes priority over it. Neither case needs extra handling. I do not call `reload()` from the button, because returning to the start and fetching again are separate intentions, and the pull gesture is available again once the list is at its top.

The button goes into the surrounding `Box` and not into the `LazyColumn` as another item. An extra item would scroll away with the content, and it would change the number of entries in the list, which `reachedBottom()` probably depends on. The drawback of an overlay is that it can cover the end of a row in the bottom corner. I accept that, since the screen has chosen to show a button there.

I also want a default that can be passed to the slot, in the way `DefaultSkeletonView` covers placeholders. `DefaultScrollToTopButton` is a material `FloatingActionButton` with an upward arrow. It requires a `contentDescription`, because an arrow character alone tells a screen reader user very little and the text has to be localised by the caller. The arrow's own semantics are cleared so that only the description is announced.

A Compose UI test should pin down the boundary, with no button at index 4 and a button at index 5. It should also check that a click brings the first visible index to 0 and that the button is then gone. A further case should leave the slot out, scroll well past index 5 and confirm that no additional node appears. For the default button, one assertion that it can be found by its content description and clicked is enough.

@@ -3,7 +3,8 @@
  * placeholder row. Items and the fetching flag are read from the view model through derived state.
  * Reaching the bottom asks the view model for the next page, and pulling down asks it to reload.
  * While a fetch runs, placeholder rows and an optional loading row follow the real items, and the
- * refresh indicator sits over the top.
+ * refresh indicator sits over the top. Once the first rows have been scrolled away, an optional
+ * button in the bottom end corner leads back to the top; a default button for it is included.
  */
 package org.renverel.cineamo.custom.view.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,14 +32,22 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.renverel.cineamo.R
+
+// Index the first visible row must have reached before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +57,9 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     itemContent: @Composable (TItem) -> Unit,
     skeletonItem: (@Composable () -> Unit)? = null,
+    // Receives the action that scrolls to the top. Declared before loadingItem so that a trailing
+    // lambda still binds to loadingItem.
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     loadingItem: (@Composable () -> Unit)? = null
 ) {
     val state = rememberLazyListState()
@@ -56,6 +70,11 @@
     // restart the effect keyed on it.
     val isAtBottom by remember { derivedStateOf { state.reachedBottom() } }
     val isFetching by remember { derivedStateOf { listViewModel.fetching } }
+    // Like isAtBottom, this changes only when the threshold is crossed, not on every scroll.
+    val isScrolledDown by remember {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val scrollScope = rememberCoroutineScope()
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isFetching,
         onRefresh = { listViewModel.reload() },
@@ -105,6 +124,39 @@
             }
         }
         PullRefreshIndicator(isFetching, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        // An overlay instead of a list item, so it neither scrolls away nor counts as an entry.
+        if (scrollToTopButton != null && isScrolledDown) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                scrollToTopButton {
+                    scrollScope.launch { state.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Default button for the scrollToTopButton slot. The caller supplies the localised description
+ * that screen readers announce.
+ */
+@Composable
+fun DefaultScrollToTopButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.contentDescription = contentDescription }
+    ) {
+        // The arrow is decorative; the button's description already says what it does.
+        Text(
+            text = "\u2191",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
